When an image with a progress display fails partway or is interrupted and Glide later restarts the same load by itself, for example once the network returns, the image downloads again but the progress indicator no longer moves. It should follow a restarted load just as it follows the first attempt, and a restarted load that is then abandoned should leave no progress registration behind.

The progress listener is handed to ResponseProgressInterceptor exactly once, while the load is being set up, but it can be dropped more than once in the life of the same request. As the comment on finished says, success or failure means the request listener has already removed it, and onLoadCleared removes it when the load is cleared before finishing. Nothing puts it back. That is only correct if a Glide request runs once, and it does not: on regaining connectivity Glide clears and begins again every request that has not completed, reusing the same target.

Take a url whose download reports 40 and then fails. finished becomes true and the listener is gone. When the network returns, Glide begins the request again, the bytes flow, and a report of 10 from the new attempt reaches nobody, so the view stays on 40. A load interrupted while still running at 25 fares the same: onLoadCleared sees finished as false, removes the listener, and the restart is silent. With the new lines, both cases arrive in onLoadStarted with listening false, the listener is registered again, and the report of 10 is posted to the view.

The flag has a second fault: it never goes back to false. If display is called again with the same url on the same view after a failure, Glide normally reuses the equivalent request and its old target. The fresh call registers a listener, but finished is still true, so clearing that second attempt midway leaves the registration in place. I therefore replace it with listening, which says whether this target believes a registration is live. It starts true, turns false on success, failure or clearing, and turns true again when a restart registers.

I could register only in onLoadStarted, which would give a single place for it. But Glide may call that just after it has handed the work to its engine, so I keep the early registration for the first attempt, where the existing comment cares about the first bytes. A restart has a small window there, which costs at most an early report. The guard in onLoadStarted means an ordinary first start does not register twice. To register the same object from both places, the listener becomes a local variable; what it does with a progress value stays as it is. The gallery passes its photo view and image url to display and probably lands here, and that call needs no change.

A test should drive the target through started, failed, started and check that a progress report still reaches the view, then clear it and check that the url has no listener left. Started, cleared, started should behave the same way, and clearing after success should not remove anything a second time. Registrations are still keyed by url alone, so two views loading one url at once can still disturb each other; that is a separate matter that I leave alone.

@@ -159,9 +159,7 @@
         // Disk caching is off, so a load not served from memory reads the network response that
         // ResponseProgressInterceptor watches.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // The listener is registered before the request starts so progress from the first bytes is
-        // not missed; it is keyed by url and removed in the callbacks below.
-        ResponseProgressInterceptor.addListener(url, new ResponseProgressListener() {
+        ResponseProgressListener progressListener = new ResponseProgressListener() {
             @Override
             public void onProgress(final int progress) {
                 if (progressImageView != null) {
@@ -177,7 +175,11 @@
                     });
                 }
             }
-        });
+        };
+        // The listener is registered before the request starts so progress from the first bytes is
+        // not missed; it is keyed by url, removed in the callbacks below and registered again if
+        // Glide restarts the load.
+        ResponseProgressInterceptor.addListener(url, progressListener);
         Glide.with(BaseApplication.getAppContext())
                 .load(url)
                 .apply(options)
@@ -201,27 +203,39 @@
                     }
                 })
                 .into(new DrawableImageViewTarget(progressImageView.getImageView()) {
-                    // Set once the load succeeded or failed, by which point the request listener
-                    // has already removed the url listener.
-                    private boolean finished;
+                    // True while the url listener is registered for this load. Once the load has
+                    // succeeded or failed, the request listener has already removed it.
+                    private boolean listening = true;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Glide restarts unfinished and failed loads on this same target, for
+                        // example when the network returns; the url listener is gone by then.
+                        if (!listening) {
+                            listening = true;
+                            ResponseProgressInterceptor.addListener(url, progressListener);
+                        }
+                        super.onLoadStarted(placeholder);
+                    }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        finished = true;
+                        listening = false;
                         super.onResourceReady(resource, transition);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        finished = true;
+                        listening = false;
                         super.onLoadFailed(errorDrawable);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        // A load cleared before it finished never reaches the callbacks above.
-                        if (!finished) {
+                        // A load cleared before it finished never reaches the two callbacks above.
+                        if (listening) {
+                            listening = false;
                             ResponseProgressInterceptor.removeListener(url);
                         }
                     }
